The tutorial ignores the system back key as a way to move between pages. On page three of four, pressing back leaves the whole tutorial instead of returning to the previous page. On a first run this drops the user out halfway through, and the tutorial is not marked as seen. Back should step one page backward, like swiping left. Only on the first page should it leave the tutorial. When the tutorial was opened from help, leaving with back should use the same reverse slide animation as the finish button.

Right now the activity implements `ViewPager.OnPageChangeListener` and handles the continue button in `onBtnNextClicked`. It has no handling for the back key at all. Whatever page the pager shows, a back press goes to the inherited `onBackPressed`. In a normal activity that finishes the screen. The base class `TransparentActivity` probably does the same, but that still has to be checked.

The result is a mismatch. Forward movement is page by page, through the button or a swipe. Backward movement with the hardware or gesture back is all or nothing.

This matters most on a first run, which `LauncherActivity` starts through `createIntent`. Only the finish branch of `onBtnNextClicked` calls `AppPreferences.getInstance(this).markTutorialFinished()` and opens settings. A user who presses back on page 2, meaning to reread page 1, is pushed out of the tutorial with nothing recorded and no settings screen.

Here is a concrete case. With four pages, indices 0 to 3, the user is on page 2 and presses back. Today the activity closes. Afterwards the pager shows page 1 and the button keeps the continue label, because the last index is `getTabCount() - 1`, which is 3, and 1 is not that.

On page 0 nothing changes in substance: back still leaves the tutorial through `super.onBackPressed()`.

The help launch has a smaller version of the same problem. `HelpActivity` opens the tutorial with `createHelpIntent`, which sets `started_from_help`. When the user finishes from help, `onBtnNextClicked` calls `overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out)` so the screen slides back toward help. Leaving the same screen with back skips that call, so it probably runs whatever default or base-class transition applies. Two ways out of the same screen should look the same.

My plan is to override `onBackPressed` in the activity. If the pager is not on its first page, I call `tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() - 1, true)` and return without calling super. The smooth-scroll flag matches how the button moves forward, so both directions animate the same way. This is the mirror image of the existing `getCurrentItem() + 1` call in `onBtnNextClicked`.

On the first page I call `super.onBackPressed()`. When `startedFromHelp` is set, I then apply the reverse slide, which is the same pairing of close and animation the button uses. I call the animation after super has started finishing. As far as I know, `overridePendingTransition` applies to the transition that follows a `finish()` or `startActivity`, so calling it right after the finish is the conventional order.

I am not changing the order in the button's branch. It calls the animation just before `finish()` in the same method, and that already works.

To avoid copying the animation pair, I pull the reverse slide into a small private method. Both the help branch of `onBtnNextClicked` and the new back handler will call it. The comment that explains the help branch moves onto that method, so it stays true.

I also add a private `isOnFirstPage` check based on `tutorialPager.getCurrentItem() == 0`. This keeps the back handler readable and gives the "leave instead of page" rule a name.

I base the check on the pager's current item, not on `tutorialTabs.getSelectedTabPosition()`. The button logic uses the tabs, but the value being changed here is the pager's item, and the pager is the source the tabs follow. `setupWithViewPager` links them in `onCreate`, so both should agree anyway.

I considered a second approach: mark the tutorial finished when back is pressed on a first run. I rejected it. Leaving from page 0 without reading anything is a reasonable way to back out, and I shouldn't silently treat it as "seen". That would also change stored behaviour that later launches rely on.

Keeping the first-page case on `super.onBackPressed()` means anything `TransparentActivity` does there still runs. It also means the first-run exit behaves exactly as it does today.

One practical check is the button label. `setCurrentItem` changes the item, so the pager dispatches `onPageSelected` to its listeners. That includes this activity, registered with `addOnPageChangeListener(this)`, and the tab layout through its own listener.

So stepping back from page 3 to page 2 turns the label from `tutorial_btn_finish` back to `tutorial_btn_continue` through the existing branch. No extra code is needed. The selected tab dot follows as well, which keeps `onBtnNextClicked` correct after a back step, since it reads `getSelectedTabPosition()`.

There are a few edge cases. A back press during a running smooth scroll reads `getCurrentItem()`, which the pager already sets to the target page. Pressing back repeatedly and quickly therefore walks down one page per press and stops at 0, without going negative. On page 0, back still leaves even with a single-page adapter. `onBackPressed` cannot run before `onCreate` has bound the views, so the pager field is set when the handler reads it.

The public surface stays the same. `createIntent`, `createHelpIntent`, `isStartedFromHelp` and `onBtnNextClicked` keep their signatures and behaviour. The generated binding still calls `onBtnNextClicked`, and the fragments' base class still reads `isStartedFromHelp`. The button's finish path gives the same result on both launch types: settings on a first run, the reverse slide from help.

I will update the class header comment so it also describes the back behaviour. I will also extend the `startedFromHelp` field comment, because the flag now also decides the back-close animation.

A test should pin down five things. Back from page 2 shows page 1 and keeps the activity open. Back from page 3 restores the continue label. Back on page 0 finishes the activity without marking the tutorial finished on a first run. Back on page 0 of a help launch finishes with the reverse slide transition. The button still opens settings after the last page on a first run.

@@ -4,6 +4,8 @@
  * for page changes, then fills the pager. The button moves one page forward; on the last page it
  * finishes the activity. A first-run launch marks the tutorial done and opens settings, while a
  * help launch just closes.
+ * The back key steps one page backward; only on the first page does it leave the tutorial, and a
+ * help launch then closes with the same reverse slide as the finish button.
  */
 package com.zallador.eopapp.tutorial;
 
@@ -40,6 +42,10 @@
     TabLayout tutorialTabs;
     Button btnTutorialContinue;
 
+    /**
+     * Read in onCreate; decides whether finishing opens settings and which animation plays when the
+     * tutorial closes back into help, from the button or from the back key.
+     */
     private boolean startedFromHelp = false;
 
     public static Intent createIntent(Context ctx) {
@@ -90,6 +96,21 @@
         return startedFromHelp;
     }
 
+    /**
+     * Whether the pager shows its first page, where back leaves the tutorial instead of paging.
+     */
+    private boolean isOnFirstPage() {
+        return tutorialPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Launched from help, no new screen is opened; the reverse slide animation plays as this one
+     * closes.
+     */
+    private void overrideHelpCloseTransition() {
+        overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
+    }
+
     public void onBtnNextClicked() {
         // Example: on tab 1 of 0 to 3 the pager moves to 2; on tab 3 the tutorial ends instead.
         if (tutorialTabs.getSelectedTabPosition() != tutorialTabs.getTabCount() - 1) {
@@ -100,12 +121,26 @@
                 startActivity(SettingsActivity.createIntent((Context) this));
                 overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
             } else {
-                // Launched from help, no new screen is opened; the reverse slide animation plays
-                // as this one closes.
-                overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
+                overrideHelpCloseTransition();
             }
 
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isOnFirstPage()) {
+            // Example: on page 2 of 0 to 3 back moves to page 1; onPageSelected then sets the
+            // button label and the tabs follow, just as after a swipe.
+            tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() - 1, true);
+            return;
+        }
+
+        // On the first page back leaves the tutorial; a first run is not marked as finished.
+        super.onBackPressed();
+        if (startedFromHelp) {
+            overrideHelpCloseTransition();
         }
     }
 
